When loading the payments fails, either the generic error dialog or the one with the server's report text appears. Each is assembled by its own copy of the same steps, so a change to the title, button or cancel behaviour has to be made twice and the two can drift apart. Have that appearance defined once, with the texts, button and click handling users get today unchanged.

When the load ends with failed set, onPostExecute builds a dialog with the attenzione title, the MessageDialogError text, cancelling turned off and an "Ok" button. The last branch, reached when the server sends an error report instead, goes through the same sequence again: same theme argument 0, same title, same cancel setting, same button label. Only two things really differ, the message and the click listener. Nothing ties the copies together, so a maintainer who adjusts one error dialog can easily miss the other.

I want one private function in the task that takes a context, an optional message and the listener, and shows the dialog. The fallback to MessageDialogError belongs inside it: the report branch already applies that fallback when descrizione is null, and the failed branch always uses that very text. A failed load can therefore just pass null. With the fallback left at the call sites, both would still have to look up the same string, and part of the repetition would survive.

The listeners have to stay with the callers. The failed branch uses DialogClickHandler3 with the activity, 14 and the fragment, while the report branch uses FragmentDialogListener with 0 and the fragment. They are different classes with different arguments and probably react differently to the click, so choosing one of them for both cases would risk changing what "Ok" does. Both are already passed to setPositiveButton, so DialogInterface.OnClickListener is the natural parameter type, and it needs one import. I also considered merging the two branches and picking the message and listener by condition, but the report branch does its cache save just before the dialog and the failed branch does not, so merging would tangle two separate outcomes.

Take a report whose descrizione is "Servizio sospeso". Today the message is that text, and afterwards the function receives it and shows it as it is. With descrizione null, both versions show the MessageDialogError string. An empty descrizione is not null, so it gives an empty message before and after; I leave that alone, because replacing it would alter what users see. For a failed load, the message is read from MessageDialogError today, and passing null leads to the same string. The title comes from the same activity's resources in every case.

No caller needs to change: the function is private to the task, and the Activity keeps creating the fragment through newInstance with the same arguments. A test should pin down three cases: a failed load, a report with a description and a report without one. Each should check the title, the message, the "Ok" button and that the dialog cannot be cancelled, and the first two should also check which listener class receives the click, since mixing those up is the one mistake this restructuring could introduce unnoticed.

@@ -14,6 +14,7 @@
 import app.melbelor.DialogClickListener3
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.DialogInterface
 import android.os.AsyncTask
 import android.os.Bundle
 import android.util.Log
@@ -305,15 +306,7 @@
                 // Dialog choice: failed gives a generic error, otherwise no serverError gives the
                 // list or an empty-list dialog, otherwise the server's report text.
                 if (failed) {
-                    val clickListener = DialogClickHandler3(activity, 14, this@BackNavFragment)
-                    val title = activity.getString(R.string.attenzione)
-                    val message = activity.getString(R.string.MessageDialogError)
-                    val builder = MaterialAlertDialogBuilder(activity, 0)
-                    builder.setTitle(title)
-                    builder.setMessage(message)
-                    builder.setCancelable(false)
-                    builder.setPositiveButton("Ok", clickListener)
-                    builder.create().show()
+                    showErrorDialog(activity, null, DialogClickHandler3(activity, 14, this@BackNavFragment))
                 } else if (!serverError) {
                     try {
                         if (!skipSave) {
@@ -368,18 +361,26 @@
                     } catch (e: Exception) {
                         Log.e(logTag, "salvataggio file", e)
                     }
-                    val descrizione = report.descrizione
-                    val clickListener = FragmentDialogListener(0, this@BackNavFragment)
-                    val title = activity.getString(R.string.attenzione)
-                    val message = descrizione ?: activity.getString(R.string.MessageDialogError)
-                    val builder = MaterialAlertDialogBuilder(activity, 0)
-                    builder.setTitle(title)
-                    builder.setMessage(message)
-                    builder.setCancelable(false)
-                    builder.setPositiveButton("Ok", clickListener)
-                    builder.create().show()
+                    showErrorDialog(activity, report.descrizione, FragmentDialogListener(0, this@BackNavFragment))
                 }
             }
+        }
+
+        /**
+         * Shows a non-cancelable error dialog with a single "Ok" button; a null message gives the
+         * generic error text.
+         */
+        private fun showErrorDialog(
+            context: Context,
+            message: String?,
+            clickListener: DialogInterface.OnClickListener
+        ) {
+            val builder = MaterialAlertDialogBuilder(context, 0)
+            builder.setTitle(context.getString(R.string.attenzione))
+            builder.setMessage(message ?: context.getString(R.string.MessageDialogError))
+            builder.setCancelable(false)
+            builder.setPositiveButton("Ok", clickListener)
+            builder.create().show()
         }
 
         @SuppressLint("wrongThread")
